Nothing outside the server message handler can tell what happened to a message. It is either posted or silently dropped with a verbose log line. A caller cannot tell whether a message was shown, dropped as debug-only, outside the version range, or already seen. A caller also cannot ask whether a message would be shown without posting it and moving the stored timestamp. Callers should be able to check a message against the same filters without side effects, and to learn the outcome after handling, so the filtering rules live in one place.

Today handleMessage does two jobs in one body. It decides whether a server message qualifies, and then it acts on that decision. It checks three things in a fixed order. First, a debug message is rejected when BuildConfig reports a release build. Second, the message's vcMin to vcMax range must include the build's version code, 342170, with both bounds inclusive. Third, the message timestamp must be strictly greater than the value stored under "last_server_msg_timestamp". Each rejection logs through AppLog and returns with nothing. Only when all three pass does it call postNotification and store the timestamp. The method returns void, so a rejected message and a posted one look identical to the caller.

This blocks two things a caller could reasonably want. It cannot act on why a message was rejected, for example to stop retrying one that targets other versions. It also cannot run the filters without committing. The only side-effect-free check today is isUnseen, and it covers only the timestamp. The initial-response handler calls isUnseen before fetching and then handleMessage. A caller that wants to know about the debug or version filters would have to copy those rules, and a copy would drift.

I want to split the decision from the action. A public nested enum, Decision, names the four outcomes: SHOW, DEBUG_ONLY, VERSION_OUT_OF_RANGE and ALREADY_SEEN. The constants are declared in the order the filters are checked. A new public method, evaluate, takes the preferences and the message and runs the existing three filters. It returns the first rejection it hits, or SHOW. It never touches the notifier or writes preferences. handleMessage then calls evaluate. It posts and stores the timestamp only for SHOW, and it returns the decision.

Changing the return type from void to Decision is compatible. The existing caller uses handleMessage as a statement, so it compiles unchanged and simply ignores the result. Its behaviour is unchanged too: the same messages are posted and the same timestamp is written.

I considered a smaller route: keep the body and turn each bare return into a return of an enum value. That reports the outcome, but it still offers no way to evaluate without posting, which is half of what is wanted. I also considered a boolean "would show" method. That would repeat the filter logic and lose the reason. Moving the filter body into evaluate keeps the rules in exactly one place.

The verbose logging moves with the filters into evaluate. The log texts stay exactly as they are, including the missing space after the version code. The debug comment, the inclusive-range comment and the strict-comparison comment also stay beside the code they describe. One consequence is that calling evaluate on its own also logs "not showing message" lines. For a verbose-only diagnostic that describes the filter result, I accept that. Because evaluate still reads the stored value with the same key and the same strict less-than, the remark in isUnseen about sharing handleMessage's comparison stays true. The file header does need rewording: it now says handleMessage applies the filters, which becomes evaluate's job, and it should mention the returned outcome.

Two examples under the current and new code. Take a message with vcMin 342171, vcMax 342200 and timestamp 5, with stored value 0. Today it is not debug, 342171 is greater than 342170, so it logs the range line and returns nothing. With the change, evaluate returns VERSION_OUT_OF_RANGE, handleMessage returns the same value, and the stored value stays 0. Now take a message with range 342000 to 342200 and timestamp 6, with stored value 5. Both today and afterwards it is posted and 6 is stored; the difference is that handleMessage now returns SHOW. Calling evaluate again on that same message then returns ALREADY_SEEN, because 6 is not less than 6.

On edge cases, the filter order matters and stays the same. In a release build, a debug message whose range also excludes 342170 reports DEBUG_ONLY, not VERSION_OUT_OF_RANGE. A message with timestamp equal to the stored one reports ALREADY_SEEN, matching today's strict comparison. The first-use default of 0 still lets any positive timestamp through. evaluate does its own null checks on the two parameters it takes. handleMessage keeps its three checks, so a null notifier is still rejected before any filtering.

A test should pin several things down. evaluate never calls putLong and never posts, whatever it returns. handleMessage returns SHOW exactly when postNotification is called, and only then is the timestamp stored. Each rejection kind is reported for a message that fails only that filter. A message failing several filters reports the earliest one in the debug, version, timestamp order. Handling a message twice returns SHOW and then ALREADY_SEEN.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a message from the server is shown as a notification, and records the timestamp
  * of the last message shown in the "last_server_msg_timestamp" preference. isUnseen lets callers
- * skip fetching a message whose timestamp is not newer than that record. handleMessage applies
- * three filters in order: debug messages are dropped in release builds, then the message's
+ * skip fetching a message whose timestamp is not newer than that record. evaluate applies three
+ * filters in order: debug messages are dropped in release builds, then the message's
  * version-code range must include this build, then its timestamp must be strictly newer than the
- * stored one. Only a message that passes all three is posted, and the stored timestamp is updated
- * after posting.
+ * stored one. It reports the first filter that rejects the message, without posting or storing
+ * anything. handleMessage posts only a message that evaluate reports as SHOW, updates the stored
+ * timestamp after posting, and returns the outcome to the caller.
  */
 package app.server;
 
@@ -24,10 +25,20 @@
 
     private static final String logTag = Reflection.getOrCreateKotlinClass(ServerMessageHandler.class).getSimpleName();
 
+    /**
+     * Outcome of checking a server message, listed in the order the filters are applied.
+     */
+    public enum Decision {
+        SHOW,
+        DEBUG_ONLY,
+        VERSION_OUT_OF_RANGE,
+        ALREADY_SEEN
+    }
+
     private ServerMessageHandler() {
     }
 
-    public final void handleMessage(
+    public final Decision handleMessage(
             Preferences preferences,
             RefineNotifier notificationManager,
             ServerResponseMessage serverResponse
@@ -36,12 +47,30 @@
         Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
         Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
 
+        Decision decision = evaluate(preferences, serverResponse);
+        if (decision == Decision.SHOW) {
+            notificationManager.postNotification(null, serverResponse.getMsg(), false);
+            // Saved only after the notification is posted, so rejected messages never advance the
+            // stored timestamp.
+            preferences.putLong("last_server_msg_timestamp", serverResponse.getTimestamp());
+        }
+        return decision;
+    }
+
+    /**
+     * Applies the display filters to a message without posting it or touching the stored
+     * timestamp, and returns the first filter that rejects it, or SHOW if none does.
+     */
+    public final Decision evaluate(Preferences preferences, ServerResponseMessage serverResponse) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(serverResponse, "serverResponse");
+
         // Debug messages should only be displayed in debug builds
         if (serverResponse.isDebug() && !BuildConfig.INSTANCE.isDebug()) {
             if (AppLog.INSTANCE.shouldLog()) {
                 AppLog.INSTANCE.logVerbose(logTag, "Not showing message in release build: " + serverResponse);
             }
-            return;
+            return Decision.DEBUG_ONLY;
         }
 
         int vcMin = serverResponse.getVcMin();
@@ -62,20 +91,17 @@
             if (AppLog.INSTANCE.shouldLog()) {
                 AppLog.INSTANCE.logVerbose(logTag, "VC " + versionCode + "not in range " + serverResponse.getVcMin() + "- " + serverResponse.getVcMax() + "-> not showing message \"" + serverResponse.getMsg() + "\"");
             }
-            return;
+            return Decision.VERSION_OUT_OF_RANGE;
         }
 
         if (!newTimestamp) {
             if (AppLog.INSTANCE.shouldLog()) {
                 AppLog.INSTANCE.logVerbose(logTag, "timestamp " + serverResponse.getTimestamp() + " <= " + timestamp + " (stored) -> not showing message \"" + serverResponse.getMsg() + "\"");
             }
-            return;
+            return Decision.ALREADY_SEEN;
         }
 
-        notificationManager.postNotification(null, serverResponse.getMsg(), false);
-        // Saved only after the notification is posted, so rejected messages never advance the
-        // stored timestamp.
-        preferences.putLong("last_server_msg_timestamp", serverResponse.getTimestamp());
+        return Decision.SHOW;
     }
 
     public final boolean isUnseen(Preferences preferences, long timestamp) {
